Rewarded and rewarded-interstitial ads can only be used once, but the ad manager never lets go of a used one. After the user closes the ad, the static field still holds it. Every later load request is then skipped, so no fresh ad ever arrives. A failed preload of any full-screen format is also never retried, so one network hiccup at startup leaves that slot empty for the whole session.

These slots should stay filled without help from each screen. A used or unshowable rewarded ad should be released and replaced. Failed preloads should be retried a few times, with growing pauses between attempts.

Callers will notice a few things. The rewarded fields become null once an ad is dismissed. Each retry can send another load-failed event, or a late loaded event. A load request made while a rewarded load is already in flight is ignored.

Today the rewarded slot works like this. `loadRewarded` starts a load only when the user is eligible, is not a subscriber, and `rewardedAd == null`. `RewardedLoader.onAdLoaded` stores the ad and attaches `rewardedCallback`. That callback only forwards `rewardedShownCode` and `rewardedDismissedCode` to `adCallback`. Nothing ever sets `rewardedAd` back to null except a failed load. So once a rewarded ad has been shown and dismissed, the field still points at a spent ad, and the `rewardedAd == null` gate blocks every later `loadRewarded` call. The rewarded-interstitial slot has the same flaw: `rewardedInterstitialCallback` never clears `rewardedInterstitialAd`, and `loadRewardedInterstitial` has the matching gate.

The download list calls `loadRewarded(activity)` and `loadRewardedInterstitial(activity)` and reads `AdManager.adCallback`. It clearly expects these calls to produce a usable ad. Take the sequence: startup load succeeds, the user watches the rewarded ad, dismisses it, then the screen calls `loadRewarded` again. Today that second call does nothing, because `rewardedAd` is non-null. No `adLoadedCode` arrives, and the only ad on hand is one the SDK will not show twice.

The second gap is failed loads. `loadInterstitial`'s failure handler is empty, and its comment says outright that nothing retries. The interstitial is only reloaded after a dismissal or a failed show, and neither can happen if the first load failed. So one failed startup load means `showInterstitial` quietly never shows anything. The two rewarded loaders record `Boolean.TRUE` and send `loadFailedCode`, and then stop as well.

The third, smaller gap makes the first fix riskier. The doc on `loadRewarded` admits that a second call during an in-flight load starts another load. Once I add automatic reloads and retries, overlapping requests become much more likely: a retry timer can fire while a screen also asks for an ad. I want a loading flag for each rewarded format so that only one request is in flight per slot.

For the lifecycle fix I considered leaving the clearing to callers. The code itself argues against that. `loadInterstitial` already shows the pattern this class uses for interstitials: on `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` it nulls the field and calls `loadInterstitial` again. The rewarded callbacks should follow the same pattern, so the ad manager owns the slot's lifecycle. Both rewarded callbacks will clear their field, notify `adCallback` exactly as before, and then start a replacement. Each also gains an `onAdFailedToShowFullScreenContent` override that clears and reloads.

I will not send a new event code for a failed show. The listener's handling of unknown codes is probably a switch on the existing values, and a new code could be misread. Sending `rewardedDismissedCode` for a show that never happened might look to the listener like a completed view. So a failed show stays silent to the listener, as it is today, but the slot still recovers.

Clearing comes before the notification on purpose. If the listener reacts to `rewardedDismissedCode` by calling `loadRewarded` itself, that call now finds the field empty and starts the load. My own reload right after is then skipped by the loading flag. If the listener does nothing, my reload starts the load. Either way exactly one request goes out.

The reload needs a context, but `rewardedCallback` is a shared static object with none. I will remember one per rewarded format whenever a load request passes the gates. I will not keep the passed activity, because holding an activity in static state would leak it. I prefer `getApplicationContext()` and fall back to the given context only if that returns null. The actual `RewardedAd.load` still receives the caller's context, as it does now. For the interstitial, the retry can simply reuse the `context` already captured by the closure, just as the dismissal path does.

For retries I follow the usual ad-loading advice: no tight loop, and a bounded number of attempts. A private limit of three retries and a base delay of 5000 ms fit that. Each attempt shifts the delay left by one, so the pauses are 5000, 10000 and 20000 ms. The retry is posted on a main-looper `Handler`, created lazily, because the load callbacks and all this static state already live on the main thread.

Each format has its own counter. It goes up when a retry is scheduled and resets on a successful load. The rewarded counters also reset when a used ad triggers a reload, so a fresh cycle gets the full budget. A rewarded retry goes back through `loadRewarded` or `loadRewardedInterstitial`, so it rechecks eligibility and subscription. A user who subscribes while a retry is pending therefore gets no further load.

Here is what this does to the event stream. Suppose the rewarded slot has no ad and every request fails. Today the listener sees one `onInput(loadFailedCode, null)` and nothing more. With the change it sees that first failure, then three more, spaced 5, 10 and 20 seconds apart, then silence until someone calls `loadRewarded` again. If the second attempt succeeds instead, the listener sees one `loadFailedCode` and then, about five seconds later, `onError(adLoadedCode, "")`. `rewardedLoadFailed` flips from TRUE to FALSE in that case. Its tri-state comment stays true.

Edge cases. A caller's request while a retry is pending starts a load right away. When the timer fires while an ad is held or the loading flag is set, it does nothing. The loading flag is cleared on both loader outcomes, so a failure never wedges the slot. `showInterstitial` is untouched; it still shows only when `interstitialAd` is non-null.

Several comments become false and need mending: the class header, the field docs, the `loadInterstitial` doc and its failure comment, the `loadRewarded` doc about overlapping loads, and the docs on both callbacks and both loaders. A test should pin down five things. After dismissal, `rewardedAd` and `rewardedInterstitialAd` are null and exactly one new load is issued. Two quick `loadRewarded` calls issue one load. A failed load schedules retries at 5000, 10000 and 20000 ms and then stops. A success resets the counter. A pending rewarded retry does nothing once the user is a subscriber.

@@ -5,13 +5,18 @@
  * rewarded-interstitial ad into static fields. The display helpers check AppSettings before
  * showing anything: subscription, the ad switch or forceAds, and run count against the open-ad
  * count. Rewarded load and full-screen events reach the single adCallback listener as integer
- * codes. The folder fields are set once by initDirs and stay fixed until resetDirs clears them.
+ * codes. Used full-screen ads are replaced automatically: a rewarded or rewarded-interstitial ad
+ * that is dismissed or fails to show is cleared and reloaded, and failed preloads are retried a
+ * few times with growing delays. The folder fields are set once by initDirs and stay fixed until
+ * resetDirs clears them.
  */
 package com.garralia.lionpro.primary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -80,6 +85,10 @@
      * and re-parented by addBannerToGroup so the same banner is reused across containers.
      */
     public static AdView bannerView, cachedBannerView;//缓存bannerView
+    /**
+     * Holds a rewarded ad that is ready to show. It is cleared as soon as the ad is dismissed or
+     * fails to show, and a replacement load starts right away.
+     */
     public static RewardedAd rewardedAd;
     /**
      * Tri-state: null until the first rewarded load finishes, then TRUE after a failed load and
@@ -90,10 +99,36 @@
     public static InterstitialAd interstitialAd;
     public static boolean interstitialLoaded, bannerLoaded;
 
+    /**
+     * Same lifecycle as rewardedAd: cleared after dismissal or a failed show, then reloaded.
+     */
     public static RewardedInterstitialAd rewardedInterstitialAd;
     public static Boolean rewardedInterstitialLoadFailed;
 
     private static KProgressHUD progressHud;
+
+    /**
+     * Number of failed preloads after which no further automatic retry is scheduled for a format.
+     * The counter of a format is reset by every successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the waits are 5, 10 and 20
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static Handler retryHandler;
+    private static int interstitialRetries, rewardedRetries, rewardedInterstitialRetries;
+    /**
+     * True while a rewarded or rewarded-interstitial load is in flight, so that overlapping
+     * requests do not start a second load.
+     */
+    private static boolean rewardedLoading, rewardedInterstitialLoading;
+    /**
+     * Application contexts remembered from the last accepted load request; automatic reloads and
+     * retries use them so that the static state never holds an activity.
+     */
+    private static Context rewardedContext, rewardedInterstitialContext;
 
     /**
      * The only listener for ad events; a later setAdListener call replaces it, and when it is
@@ -475,7 +510,8 @@
 
     /**
      * Keeps one interstitial ready: after the current ad is dismissed or fails to show, the field
-     * is cleared and a replacement is requested with the same context.
+     * is cleared and a replacement is requested with the same context. A failed load is retried
+     * with the same context after a growing delay, up to MAX_LOAD_RETRIES times in a row.
      */
     private static void loadInterstitial(final Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -485,6 +521,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         AdManager.interstitialAd = interstitialAd;
+                        interstitialRetries = 0;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -506,31 +543,82 @@
 
                     }
 
-                    // A failed load is not retried, so interstitialAd stays null until something
-                    // calls loadInterstitial again.
+                    // A failed load is retried after a growing delay, up to MAX_LOAD_RETRIES
+                    // times; after that interstitialAd stays null until something calls
+                    // loadInterstitial again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (interstitialRetries < MAX_LOAD_RETRIES) {
+                            interstitialRetries++;
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInterstitial(context);
+                                }
+                            }, interstitialRetries);
+                        }
                     }
                 });
     }
 
     /**
-     * Loads only for eligible non-subscribers and only while no rewarded ad is held. A second call
-     * made while a load is still in flight starts another load, because rewardedAd is not set
-     * until onAdLoaded.
+     * Loads only for eligible non-subscribers, only while no rewarded ad is held and only while no
+     * other rewarded load is in flight; a call made during a load is ignored, and the result of
+     * the running load reaches adCallback as usual. The application context is remembered for the
+     * automatic reload after dismissal and for retries after a failed load.
      */
     public static void loadRewarded(final Context context) {
-        if (AppSettings.getInstance().isFirstDownload() && !AppSettings.getInstance().isSubscription() && rewardedAd == null) {
+        if (AppSettings.getInstance().isFirstDownload() && !AppSettings.getInstance().isSubscription() && rewardedAd == null && !rewardedLoading) {
+            rewardedContext = reloadContext(context);
+            rewardedLoading = true;
             String unitId = "YOUR_REWARDED_AD_UNIT_ID";
             RewardedAd.load(context, unitId, buildAdRequest(), new RewardedLoader());
         }
     }
 
+    /**
+     * Same rules as loadRewarded, applied to the rewarded-interstitial slot.
+     */
     public static void loadRewardedInterstitial(final Context context) {
-        if (AppSettings.getInstance().isFirstDownload() && !AppSettings.getInstance().isSubscription() && rewardedInterstitialAd == null) {
+        if (AppSettings.getInstance().isFirstDownload() && !AppSettings.getInstance().isSubscription() && rewardedInterstitialAd == null && !rewardedInterstitialLoading) {
+            rewardedInterstitialContext = reloadContext(context);
+            rewardedInterstitialLoading = true;
             String unitId = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
             RewardedInterstitialAd.load(context, unitId, buildAdRequest(), new RewardedInterstitialLoader());
         }
+    }
+
+    /**
+     * Posts a retry on the main thread. attempt counts from 1, and the delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each further attempt.
+     */
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Prefers the application context so that reloads never keep an activity alive.
+     */
+    private static Context reloadContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Starts a fresh rewarded load after the held ad was used up, with a full retry budget.
+     */
+    private static void reloadRewarded() {
+        rewardedRetries = 0;
+        if (rewardedContext != null)
+            loadRewarded(rewardedContext);
+    }
+
+    private static void reloadRewardedInterstitial() {
+        rewardedInterstitialRetries = 0;
+        if (rewardedInterstitialContext != null)
+            loadRewardedInterstitial(rewardedInterstitialContext);
     }
 
     /**
@@ -570,14 +658,24 @@
 
     /**
      * Shared by every rewarded-interstitial ad loaded by RewardedInterstitialLoader; it forwards
-     * show and dismiss events to adCallback through onError with an empty message.
+     * show and dismiss events to adCallback through onError with an empty message. An ad that is
+     * dismissed or fails to show is cleared first, and a replacement load starts afterwards; a
+     * failed show is not reported to adCallback.
      */
     private static FullScreenContentCallback rewardedInterstitialCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             ViewUtils.log("Sam onAdDismissedFullScreenContent");
+            rewardedInterstitialAd = null;
             if (adCallback != null)
                 adCallback.onError(interstitialDismissedCode, "");
+            reloadRewardedInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            rewardedInterstitialAd = null;
+            reloadRewardedInterstitial();
         }
 
         @Override
@@ -698,14 +796,23 @@
     }
     /**
      * Attached to every loaded rewarded ad; reports show and dismiss to adCallback as
-     * rewardedShownCode and rewardedDismissedCode.
+     * rewardedShownCode and rewardedDismissedCode. Like rewardedInterstitialCallback, it clears a
+     * dismissed or unshowable ad and then starts a replacement load.
      */
     private static FullScreenContentCallback rewardedCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             ViewUtils.log("Sam onAdDismissedFullScreenContent");
+            rewardedAd = null;
             if (adCallback != null)
                 adCallback.onError(rewardedDismissedCode, "");
+            reloadRewarded();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            rewardedAd = null;
+            reloadRewarded();
         }
 
         @Override
@@ -740,14 +847,17 @@
     }
 
     /**
-     * On success it stores the ad, marks the load as not failed, attaches the shared
-     * rewardedInterstitialCallback and reports adLoadedCode through onError.
+     * On success it stores the ad, marks the load as not failed and no longer in flight, resets
+     * the retry count, attaches the shared rewardedInterstitialCallback and reports adLoadedCode
+     * through onError.
      */
     private static class RewardedInterstitialLoader extends RewardedInterstitialAdLoadCallback {
         @Override
         public void onAdLoaded(RewardedInterstitialAd ad) {
             AdManager.rewardedInterstitialAd = ad;
             AdManager.rewardedInterstitialLoadFailed = Boolean.FALSE;
+            rewardedInterstitialLoading = false;
+            rewardedInterstitialRetries = 0;
 
             AdManager.rewardedInterstitialAd.setFullScreenContentCallback(rewardedInterstitialCallback);
 
@@ -758,22 +868,36 @@
 
         /**
          * Failures are reported through onInput with loadFailedCode and a null value, unlike
-         * success, which goes through onError.
+         * success, which goes through onError. Every failed attempt is reported, and while retries
+         * remain another load is scheduled after a growing delay.
          */
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             rewardedInterstitialAd = null;
+            rewardedInterstitialLoading = false;
 
             rewardedInterstitialLoadFailed = Boolean.TRUE;
             if (adCallback != null) {
                 adCallback.onInput(loadFailedCode, null);
             }
+
+            if (rewardedInterstitialRetries < MAX_LOAD_RETRIES && rewardedInterstitialContext != null) {
+                rewardedInterstitialRetries++;
+                final Context context = rewardedInterstitialContext;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedInterstitial(context);
+                    }
+                }, rewardedInterstitialRetries);
+            }
         }
     }
 
     /**
      * Mirrors RewardedInterstitialLoader for rewarded ads: it fills rewardedAd, rewardedLoadFailed
-     * and rewardedCallback, and sends the same codes to adCallback.
+     * and rewardedCallback, sends the same codes to adCallback and retries failed loads the same
+     * way.
      */
     private static class RewardedLoader extends RewardedAdLoadCallback {
 
@@ -782,6 +906,8 @@
             super.onAdLoaded(ad);
             AdManager.rewardedAd = ad;
             rewardedLoadFailed = false;
+            rewardedLoading = false;
+            rewardedRetries = 0;
 
             rewardedAd.setFullScreenContentCallback(rewardedCallback);
 
@@ -794,11 +920,23 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             rewardedAd = null;
+            rewardedLoading = false;
             rewardedLoadFailed = Boolean.TRUE;
 
             if (adCallback != null) {
                 adCallback.onInput(loadFailedCode, null);
             }
+
+            if (rewardedRetries < MAX_LOAD_RETRIES && rewardedContext != null) {
+                rewardedRetries++;
+                final Context context = rewardedContext;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewarded(context);
+                    }
+                }, rewardedRetries);
+            }
         }
     }
 }
